The flash-sale buy test taps the second package's + exactly once and expects a quantity of 1 in the posted order. A sheet that merely switches a package on, or always sends 1, would pass just as well, so nothing shows that the quantity is really counted. Please also cover a member who taps + twice: the order must then carry package k2 with quantity 2, alongside the same sale id and phone, and the activity must still finish. The single-tap purchase must stay covered with every check it has now. A wrong quantity means a wrong order, so this matters.

The present test walks the whole purchase once. It finds the row of the second package by its name, taps the first shown v_add in it a single time, ticks v_check and clicks bt_commit. It then looks in the recorded golf_panic-buy-order_create request for three pieces of exact JSON text, the last of which fixes package k2 at quantity 1. That is sound as far as it goes, but one tap and the number 1 are the weakest pair for showing that a counter works.

The weakness is easy to see with values. Suppose the sheet writes a fixed 1 for any package that has been touched. One tap gives "packages":[{"package_id":"k2","quantity":1}], which is precisely the text the loop looks for, so the test passes. With two taps a correct sheet should post the same text with 2 in place of 1, while the faulty one still posts 1. Only the second situation separates them, and nothing here exercises it.

I want the two purchases to differ in the quantity alone, so I turn the existing body into a private helper, buySecondPackage, taking quantity as its parameter. theBuySheetPostsTheOrder keeps its name and calls it with 1; a second case calls it with 2. Copying the body would leave two long walks to keep in step. Tapping twice in the one existing test would be shorter still, but it would give up the single-tap purchase, which is the commonest one and must stay covered.

The same number drives both ends of the helper: how many times the + is tapped, and what the packages text expects. With 1 the expected text comes out character for character as it is today, so that case loses nothing. With 2 it ends in "quantity":2}]. Because the match covers the whole array from bracket to bracket, it also still rejects an order that brings in another package or lists k2 twice.

The tapping needs more care than wrapping the click in a loop. The search only accepts a v_add that is shown, which suggests that a row may hold more than one, and the sheet may well rebind the row once its quantity changes. A view kept from before the first tap could then be stale. I therefore look up the row by its text, and the + inside it, afresh on every round, using the same lookup as now.

There is a second trap in that rebinding. If the list redraws a changed row with its default animation, the old and the new row can both be attached for a short while, and the search by name might land on the outgoing one. A plain idle on the main looper runs what is due but does not move the clock, so such an animation could stay unfinished. I let the looper idle for half a second after each tap instead, which is longer than the default 250 millisecond change animation. This is Robolectric's simulated time, so it does not slow the run by that much. It needs java.time.Duration, hence one new import.

For the single-tap case that pause is the only difference in the walk, and it falls between the tap and the ticking of v_check. I see no harm in it: the sheet is already open, and a pending redraw would have to settle sooner or later anyway. If the page runs a countdown for the sale, half a second, or one second over two taps, should not matter, though that depends on the sample data.

Two things about that sample data still have to be checked. The second package must allow at least two to be bought; if it carries a limit of one, the + would probably refuse the second tap and the new case would fail for a reason of the fixture. The canned order reply is probably independent of the posted body, so the steps after the post, beginning with the wait for the activity to finish, should hold for both quantities unchanged.

When the new case fails, the message is the posted request itself, since the assertion in the loop already passes it, so a wrong count can be read off directly. The comment at the top speaks of one test and of quantity 1, and the remark above the tap says that one click gives the 1 checked below. Both become untrue, so I reword them to speak of the number of taps. I stop at two: a third tap would repeat the same step and only lean harder on whatever limit the sale may set.

@@ -1,9 +1,10 @@
 /*
  * Walks the flash-sale buy flow of PanicDetailActivity: sendFromPage passes the page's share and
- * shop messages as JSON, and the shop message opens the buy sheet. The test raises the second
- * package's quantity, ticks v_check and commits. The recorded golf_panic-buy-order_create request
- * must carry the sale id, the member's phone and only package k2 with quantity 1. After that the
- * activity must finish and start the pay screen with an order number.
+ * shop messages as JSON, and the shop message opens the buy sheet. Each case raises the second
+ * package's quantity by tapping its + once or twice, ticks v_check and commits. The recorded
+ * golf_panic-buy-order_create request must carry the sale id, the member's phone and only package
+ * k2, its quantity being the number of taps. After that the activity must finish and start the pay
+ * screen with an order number.
  */
 package com.sysatix.feature.panic
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /**
  * Buying a flash sale: the page names the sale ("share") and asks to buy ("shop"); the buy sheet
@@ -41,6 +43,19 @@
 
     @Test
     fun theBuySheetPostsTheOrder() {
+        buySecondPackage(quantity = 1)
+    }
+
+    @Test
+    fun eachTapOnAddRaisesTheOrderedQuantity() {
+        buySecondPackage(quantity = 2)
+    }
+
+    /**
+     * Opens the sale's buy sheet, taps the second package's + [quantity] times and commits, then
+     * checks the posted order and the way to the pay screen.
+     */
+    private fun buySecondPackage(quantity: Int) {
         signInSampleMember()
         api.sample("golf_panic-buy_brief-info", "golf_panic-buy-order_create")
         val intent = Intent(RuntimeEnvironment.getApplication(), PanicDetailActivity::class.java)
@@ -58,9 +73,15 @@
         // Depth-first search for the first shown v_add under v; views not shown are skipped.
         fun shownAdd(v: View): View? = if (v.id == R.id.v_add && v.isShown) v else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownAdd(g.getChildAt(it)) } }
-        // Starts from the parent of the package's name text, the row holding its controls; one
-        // click gives the quantity 1 checked below.
-        shownAdd(Screens.viewWithText(sheet.window!!.decorView, "双人 18 洞")!!.parent as View)!!.performClick()
+        // Each tap starts from the parent of the package's name text, the row holding its controls;
+        // the number of taps is the quantity checked below.
+        repeat(quantity) {
+            // Looked up anew every time, as a tap may have the list redraw the row.
+            val row = Screens.viewWithText(sheet.window!!.decorView, "双人 18 洞")!!.parent as View
+            shownAdd(row)!!.performClick()
+            // Long enough for a row change animation to end, so that only the current row is left.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         (sheet.findViewById<View>(R.id.v_check) as Checkable).isChecked = true
         // v_check is set directly on the Checkable before the commit, not clicked.
         sheet.findViewById<View>(R.id.bt_commit).performClick()
@@ -68,7 +89,11 @@
         val posted = api.requests.single { it.startsWith("golf_panic-buy-order_create") }
         // Each field is matched as exact JSON text, so the body must serialise them in this form
         // with no spaces.
-        for (field in listOf("\"pid\":\"p1\"", "\"contact_tel\":\"13800000000\"", "\"packages\":[{\"package_id\":\"k2\",\"quantity\":1}]"))
+        for (field in listOf(
+            "\"pid\":\"p1\"",
+            "\"contact_tel\":\"13800000000\"",
+            "\"packages\":[{\"package_id\":\"k2\",\"quantity\":$quantity}]"
+        ))
             // The whole request is the failure message, so a failure shows what was posted.
             assertTrue(posted, field in posted)
         assertTrue(api.idleUntil { activity.isFinishing })
